When an update of an email template is rejected, the client only gets ERR_BODY_SENT_MAIL_INVALID or the body validator's own error. Nothing records whether the English or the Japanese body failed, or whether it failed on the placeholder count or on the type-specific check. Operators cannot trace such failures. A rejected Japanese body also fails only after the English content has already been copied onto the loaded record.

The fix should check both bodies before the record is touched and record each rejection with its field and reason. The reset endpoint's failure on duplicate service admin ids should name the id concerned.

The update endpoint loads one CustomSentEmail for the caller's company, service admin and type. It applies the isDefault flag. If the record is not default afterwards, it copies the request fields onto it one at a time. Body validation sits inside that copying. The English body is counted for "${company_name}" and rejected with ERR_BODY_SENT_MAIL_INVALID when the count is above 1. For every type except REGISTER_USER it is then passed, trimmed, to StringUtil.validateBody. After that the English body and the English subject are set on the entity. Only then does the same pair of checks run for the Japanese body.

This has two weaknesses, and both concern how failures are handled. First, the error tells nothing about where it came from. Both bodies raise the same APIStatus for the placeholder count. Whatever StringUtil.validateBody throws also carries no field name. The class declares a `log` field but never writes to it, so a rejected request leaves no trace of which body, which type or which rule was involved. Second, the checks are interleaved with the setters. A Japanese failure is raised after setBodyEn and setSubjectEn have already changed the loaded entity. The save at the end is not reached, so nothing is stored by this code. Still, the entity is left half-changed at the moment the exception propagates. If the persistence context happens to stay open around the request, that is probably not harmless, and it is an awkward state to reason about in any case.

Here is a concrete case. The record is not default, isDefault is null, bodyEn is "Hello" and bodyJa is "Dear ${company_name} ... from ${company_name}". Today the English body passes with count 0, and the validator is called on "Hello". setBodyEn("Hello") runs, then the subject setter. The Japanese count is 2, so ApplicationException(ERR_BODY_SENT_MAIL_INVALID) is thrown while the entity holds the new English text. With the new lines, both bodies are checked before any setter runs. The same exception with the same status is thrown, but the entity keeps its stored values. A warning is logged that names bodyJa, the type, and the count of 2.

I move the checks into one private method that takes the body, the field name and the SentEmailType. The two copies in update are identical apart from the getter, so one method removes the duplication, and the field name can reach the log. The method keeps the existing rules exactly. A null or empty body is accepted as it is. A placeholder count above 1 throws ERR_BODY_SENT_MAIL_INVALID. For every type but REGISTER_USER, the trimmed text goes to StringUtil.validateBody. Before the count failure it logs the field, the type and the count. Around the validator call it catches ApplicationException, logs the field, type and exception message, and rethrows the same instance. The client therefore sees the very same exception as today.

I rely on ApplicationException being unchecked. The file throws it from update without a throws clause, so that holds. Catching it around StringUtil.validateBody compiles whatever that method declares. If the validator throws some other runtime exception, it passes through unlogged, as it does today. I leave that alone rather than guess at its failure modes.

The ordering needs care because validation only applies when the record ends up non-default. Today that decision reads customSentEmail.isDefault() after the flag is applied. To validate before touching the entity, I first work out the value the flag will have: the request's isDefault when it is non-null, otherwise the stored flag. Bodies are validated only when that value is false. For every combination, this is the same condition the content block is guarded by afterwards. A request that sets isDefault to true with an invalid body is still accepted and ignores the body. A request that sets it to false with an invalid body is still rejected.

English is still checked before Japanese, so a request with two invalid bodies still fails on the English one, and the Japanese body is never examined. The thrown statuses, the order of checks, and the stored result of a successful update are unchanged. The response still carries the in-memory entity after save. The one thing a caller could notice is that a rejected request no longer leaves the loaded entity changed, plus the new warning lines in the log.

I do not add new APIStatus values to tell English from Japanese in the response. That would change what clients receive, and those constants live elsewhere. Logging the field keeps the contract intact and still answers the question operators will ask. I also avoid logging the body text itself. It can be long, and the count and the rule are enough to diagnose the failure.

The setters inside the content block become plain null checks. The comment about the empty English body needs rewording, because the "both checks below" it refers to are no longer below. An empty body still passes and is still stored, clearing the field. The Japanese comment said English is checked first and the save is not reached. I replace it with a note that the Japanese body was validated above under the same rules. The ordering guarantee moves to a comment beside the up-front validation. The method's javadoc gains a sentence saying that bodies are validated before the record is changed and that rejections are logged. The comment on the flag now explains that its resulting value is worked out first.

The reset endpoint has a related weakness in its error reporting. The SYSTEM_ADMIN branch builds a map from service admin id with the two-argument Collectors.toMap. Its comment already says this throws IllegalStateException when two admins share an id. The collector's own message is a generic duplicate key text that does not say which companies collided. I pass an explicit merge function that throws IllegalStateException naming the id and the company ids of both admins. The exception type stays the same, so anything that handles it today behaves the same. I give the lambda parameters explicit ServiceAdmin types so inference of the value type cannot go astray. A lambda whose block always throws is valid for a value-returning BinaryOperator.

I considered adding a default branch to the switch in reset, for roles other than COMPANY_ADMIN and SYSTEM_ADMIN. The annotation already restricts the endpoint to those two roles. Any new behaviour there would change a result the task does not ask about, so I leave the switch as it is.

There are a few edge cases. A null SentEmailType would have failed the same way before, since the old code also dereferenced it in the record lookup before any body was looked at. It still fails at that same getValue call in the record lookup, before the helper is ever reached, whether or not a body is present. A body that is only whitespace is non-empty, so it is counted and validated on its trimmed form, exactly as before. The untrimmed text is still what gets stored.

A test should pin several things. With a valid bodyEn and a bodyJa holding two placeholders, ERR_BODY_SENT_MAIL_INVALID is thrown, save is never called, and the entity's bodyEn and subjectEn keep their stored values. With isDefault true and an invalid body, the request succeeds and only the flag changes. With isDefault false on a default record and an invalid body, the request is rejected. A warning naming the failing field is emitted. For the reset path, two active admins with the same id should produce an IllegalStateException whose message contains that id.

@@ -101,7 +101,9 @@
     /**
      * Partial update: a null request field leaves the stored value untouched, while any non-null
      * value replaces it, including an empty string. The type in the request body only selects
-     * which record is edited, so the type itself cannot be changed here.
+     * which record is edited, so the type itself cannot be changed here. Both bodies are
+     * validated before the loaded record is changed, so a rejected request leaves it as it was,
+     * and each rejection is logged with the field and type it concerns.
      */
     @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
             "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
@@ -112,54 +114,34 @@
         companyHelper.checkAuthUserForRoleService(authUser, company);
         CustomSentEmail customSentEmail = customSentEmailService.getByCompanyIdAndServiceAdminIdAndType(authUser.getCompanyId(), authUser.getServiceAdminId(), updateCustomSentEmail.getSentEmailType().getValue());
         ValidatorUtil.notNull(customSentEmail, APIStatus.ERR_CUSTOM_SENT_EMAIL_NOT_FOUND);
-        // The flag is applied first because the check below reads the updated value. A request
-        // that sets isDefault to true has all its content fields ignored in the same call, while
-        // one that sets it to false gets its content applied in that same call.
+        // The resulting flag is worked out first because whether content is applied depends on
+        // it. A request that sets isDefault to true has all its content fields ignored in the same
+        // call, while one that sets it to false gets its content applied in that same call.
+        boolean staysDefault = updateCustomSentEmail.getIsDefault() != null
+                ? updateCustomSentEmail.getIsDefault()
+                : customSentEmail.isDefault();
+        // Both bodies are validated before anything is written to the entity, so a rejected
+        // request leaves the loaded record exactly as it was. English is checked first, so an
+        // invalid English body fails the request before the Japanese body is looked at.
+        if (!staysDefault) {
+            validateBodyField(updateCustomSentEmail.getBodyEn(), "bodyEn", updateCustomSentEmail.getSentEmailType());
+            validateBodyField(updateCustomSentEmail.getBodyJa(), "bodyJa", updateCustomSentEmail.getSentEmailType());
+        }
         if(updateCustomSentEmail.getIsDefault() != null) {
             customSentEmail.setDefault(updateCustomSentEmail.getIsDefault());
         }
         // While the record stays default, only the flag can change, and the record is still saved.
         if(!customSentEmail.isDefault()){
             if(updateCustomSentEmail.getBodyEn() != null) {
-                // An empty body skips both checks below but is still stored, which clears the
-                // English body.
-                if (!updateCustomSentEmail.getBodyEn().isEmpty()) {
-                    // More than one placeholder is rejected. A body "Dear ${company_name} ... from
-                    // ${company_name}" counts 2 and fails, while zero or one occurrence passes
-                    // this step.
-                    int companyName = StringUtils.countMatches(updateCustomSentEmail.getBodyEn(), "${company_name}");
-
-                    if (companyName > 1) {
-                        throw new ApplicationException(APIStatus.ERR_BODY_SENT_MAIL_INVALID);
-                    }
-
-                    // REGISTER_USER bodies get only the placeholder count check, and every other
-                    // type is also checked by StringUtil.validateBody. The validator receives the
-                    // trimmed text, but the untrimmed text is what gets stored.
-                    if (!updateCustomSentEmail.getSentEmailType().equals(SentEmailType.REGISTER_USER)) {
-                        StringUtil.validateBody(updateCustomSentEmail.getBodyEn().trim(), updateCustomSentEmail.getSentEmailType());
-                    }
-                }
+                // An empty body passes validation and is still stored, which clears the English
+                // body. A non-empty body is stored untrimmed.
                 customSentEmail.setBodyEn(updateCustomSentEmail.getBodyEn());
             }
             if(updateCustomSentEmail.getSubjectEn() != null) {
                 customSentEmail.setSubjectEn(updateCustomSentEmail.getSubjectEn());
             }
-            // The Japanese body follows the same rules as the English one. English is checked
-            // first, so an invalid English body fails the request before the Japanese body is
-            // looked at, and the save at the end is not reached.
+            // The Japanese body was validated above under the same rules as the English one.
             if(updateCustomSentEmail.getBodyJa() != null) {
-                if(!updateCustomSentEmail.getBodyJa().isEmpty()) {
-                    int companyName = StringUtils.countMatches(updateCustomSentEmail.getBodyJa(), "${company_name}");
-
-                    if (companyName > 1) {
-                        throw new ApplicationException(APIStatus.ERR_BODY_SENT_MAIL_INVALID);
-                    }
-
-                    if (!updateCustomSentEmail.getSentEmailType().equals(SentEmailType.REGISTER_USER)) {
-                        StringUtil.validateBody(updateCustomSentEmail.getBodyJa().trim(), updateCustomSentEmail.getSentEmailType());
-                    }
-                }
                 customSentEmail.setBodyJa(updateCustomSentEmail.getBodyJa());
             }
             if(updateCustomSentEmail.getSubjectJa() != null) {
@@ -256,8 +238,13 @@
                     List<Long> companyIds = serviceAdminListForSystemAdmin.stream().map(ServiceAdmin::getCompanyId).distinct().collect(Collectors.toList());
                     List<CustomSentEmail> customSentEmailsForServiceAdmin = customSentEmailService.getAllByCompanyIdInAndType(companyIds, SentEmailType.FORGOT_PASSWORD.getValue());
                     // Indexes the admins by id so each new record can take its own admin's company
-                    // id. Collectors.toMap throws IllegalStateException if two admins share an id.
-                    Map<Long, ServiceAdmin> serviceAdminMap = serviceAdminListForSystemAdmin.stream().collect(Collectors.toMap(ServiceAdmin::getId, Function.identity()));
+                    // id. Two admins sharing an id fail the request with IllegalStateException,
+                    // whose message names the id and both company ids.
+                    Map<Long, ServiceAdmin> serviceAdminMap = serviceAdminListForSystemAdmin.stream().collect(Collectors.toMap(ServiceAdmin::getId, Function.identity(),
+                            (ServiceAdmin first, ServiceAdmin second) -> {
+                                throw new IllegalStateException("Duplicate service admin id " + first.getId()
+                                        + " found in companies " + first.getCompanyId() + " and " + second.getCompanyId());
+                            }));
                     if(!customSentEmailsForServiceAdmin.isEmpty()) {
                         List<Long> serviceAdminIds = customSentEmailsForServiceAdmin.stream().map(CustomSentEmail::getServiceAdminId).collect(Collectors.toList());
                         serviceAdminIdList.removeAll(serviceAdminIds);
@@ -286,4 +273,34 @@
         }
         return responseUtil.successResponse(customSentEmailList);
     }
+
+    /**
+     * Checks one body of an update request. A null or empty body is accepted as it is. Otherwise
+     * more than one ${company_name} placeholder is rejected with ERR_BODY_SENT_MAIL_INVALID. A
+     * body "Dear ${company_name} ... from ${company_name}" counts 2 and fails, while zero or one
+     * occurrence passes this step. REGISTER_USER bodies get only the placeholder count check, and
+     * every other type is also checked by StringUtil.validateBody on the trimmed text. Each
+     * rejection is logged with the field and type it concerns, because the error returned to the
+     * caller does not say which body failed. The exception itself is passed on unchanged.
+     */
+    private void validateBodyField(String body, String field, SentEmailType sentEmailType) {
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        int companyName = StringUtils.countMatches(body, "${company_name}");
+        if (companyName > 1) {
+            log.warn("Rejected {} for type {}: ${company_name} appears {} times, at most 1 is allowed",
+                    field, sentEmailType, companyName);
+            throw new ApplicationException(APIStatus.ERR_BODY_SENT_MAIL_INVALID);
+        }
+        if (!sentEmailType.equals(SentEmailType.REGISTER_USER)) {
+            try {
+                StringUtil.validateBody(body.trim(), sentEmailType);
+            } catch (ApplicationException e) {
+                log.warn("Rejected {} for type {}: body validation failed ({})",
+                        field, sentEmailType, e.getMessage());
+                throw e;
+            }
+        }
+    }
 }
